A platform's consent flag can come out false even though the user has accepted everything the platform requires. This happens when a purpose or vendor is listed twice, when an entry on either side carries stray spaces, or when a requirement list passed straight to the constructor holds only blank entries. Embeds are then treated as not consented because of untidy configuration. The flags should depend only on which real entries are required and accepted, whichever way the consent is built. Requirements that are truly missing must still fail, and the lists stored on the object should stay as passed in.

The decision rests on matchesWithUser. It returns true for a null requirement list, and otherwise intersects the list with the accepted entries and compares the size of the result with the size of the list. The comment reads this as every required entry being accepted. That reading only holds when the list has no repeats, because intersect produces a set while the size on the other side still counts each occurrence.

Take a requirement string of "1,2,2" and accepted entries "1", "2" and "5". The parser splits, trims and drops blanks, but it does not remove repeats, so the list is "1", "2", "2". The intersection is "1" and "2", which has size 2, while the list has size 3. The check answers false, although nothing the platform asks for is missing. Once both sides are compared as sets, the requirement is "1" and "2", both are accepted, and the answer is true.

Spaces are the second way to get a wrong answer. The parser trims requirement strings, but the accepted lists go through the factory untouched, and the check compares strings exactly. If the user's side holds " 1" and "2" while the requirement string is "1,2", the intersection contains only "2", so 1 is compared with 2 and the flag is false. With the accepted entries trimmed before comparison, both requirements are found and the flag is true, provided the other kind of requirement passes too.

The constructor path has a gap of its own. It takes lists rather than strings, so nothing there has gone through the parser. ArticleTeaserCacheDataSource builds the consent through the constructor, whereas DefaultArticleDataSource uses the factory, so both routes are live. I have not checked whether the cached lists ever contain padding or blanks, but two routes that read the same content differently are a trap either way. A list holding one empty string fails against an empty accepted list today, since 0 is compared with 1, whereas an empty string through the factory becomes an empty list and passes.

The smallest repair would be to call distinct in the parser. That fixes "1,2,2" from the factory but leaves a repeated entry from the constructor broken, and does nothing for the accepted side. It would also change the contents of the parsed list, and with it what the data class compares and prints. The fault is in how the check counts, so the check is where I want to mend it.

I also considered tidying the lists when the object is built. These are constructor properties of a data class, so storing cleaned copies would mean a different shape for the class or different values in its properties. Callers that read a list back, or compare two instances, would notice. Cleaning only while the answer is computed avoids that, and I want the class comment to say plainly that spaces, blanks and repeats still count in equals, hashCode and toString.

What counts as a real entry should be stated once. The parser already has the right rule, trim and then keep what is not empty, so I take those two steps into a small private extension, cleanedEntries, and let both the parser and the check call it. The parser's output does not change, because the same two operations run in the same order on the same pieces. It keeps order and repeats on purpose; dropping repeats is the job of the set conversion inside the check.

The check then becomes a direct subset question: clean both lists, turn them into sets, and ask whether the accepted set contains all of the required one. That says what the old comment promised, without going through sizes. An empty requirement needs no branch of its own, since any set contains all of an empty set. The early return for null stays, so a platform with no list at all still passes.

It matters that this can only turn a wrong false into true, never a true into false. If the old comparison succeeded, every entry of the requirement was present verbatim among the accepted ones, and trimming both sides or dropping blanks cannot break that. In the other direction, a requirement of "1", "3", "3" against "1", "2" and "5" gives 1 against 3 today and fails, and it still fails afterwards because "3" is not in the accepted set. Consent is not granted for anything the user has not accepted.

I stop at whitespace, blanks and repeats. I do not fold case, and I do not treat "01" and "1" as equal, because these lines give no reason to think such identifiers mean the same thing. Nor do I split a constructor entry that itself contains a comma; the constructor takes entries that are already separate, and guessing there would blur the difference between the two ways in. The cost is two short passes over small lists on the first read of a flag, which does not justify keeping cleaned copies around.

Several comments need to follow the behaviour. The class comment says that any non-empty requirement fails when the accepted lists are left at their empty default, which stops being true for a list of blanks. The flag's comment gives examples that should now cover repeats and padding, and the factory's should say that the accepted lists are passed on unparsed and cleaned only during the check. The parser's comment should mention that it keeps repeats, so nobody takes that for an oversight.

Tests should go through the public flags, since the helpers are private. I would pin "1,2,2" through the factory and the same list through the constructor as enabled, a padded entry on each side as enabled, and a list of one blank as demanding nothing. The vendor side deserves at least one of these cases. Against them, a repeated but unaccepted "3" must stay disabled, and an empty accepted list must still refuse a real requirement. A last assertion that facebookPurposes still returns the list exactly as passed guards the promise about stored values.

@@ -3,14 +3,20 @@
  * everything that platform requires. The required purposes and vendors arrive either as lists or,
  * through the companion factory, as comma-separated strings that are parsed into lists. Each
  * "Enabled" flag tests its platform's purpose list and vendor list against the two shared accepted
- * lists with the same subset check, and is computed on first read.
+ * lists with the same subset check, and is computed on first read. That check compares trimmed,
+ * non-blank entries and ignores repeats on both sides, so lists and strings with the same content
+ * lead to the same answer.
  */
 package com.velmevo.oneapps.cueappsdk.data.consent.models
 
 /**
- * A null requirement list means the platform demands nothing of that kind. acceptedPurposes and
- * acceptedVendors hold the user's side and default to empty, so any non-empty requirement fails
- * unless they are supplied.
+ * A null requirement list means the platform demands nothing of that kind, and so does a list that
+ * is empty or holds only blank entries. acceptedPurposes and acceptedVendors hold the user's side
+ * and default to empty, so any requirement with at least one real entry fails unless they are
+ * supplied.
+ *
+ * All lists are kept exactly as they are passed in: spaces, blanks and repeats are only set aside
+ * while a flag is computed, so they still count in equals, hashCode and toString.
  */
 data class SocialUserConsent(
     val facebookPurposes: List<String>? = null,
@@ -40,9 +46,10 @@
     /**
      * Every flag below follows this rule: both the purpose check and the vendor check must pass.
      * For example, facebookPurposes ["1","2"] with acceptedPurposes ["1","2","5"] passes, but
-     * ["1","3"] fails on "3". Because the flag is lazy and declared in the class body, its value
-     * is fixed at first read and is left out of equals, hashCode and toString; an instance made by
-     * copy computes its own.
+     * ["1","3"] fails on "3". A repeated or padded entry asks for nothing extra, so ["1","2","2"]
+     * and [" 1","2"] pass as well, while ["1","3","3"] still fails. Because the flag is lazy and
+     * declared in the class body, its value is fixed at first read and is left out of equals,
+     * hashCode and toString; an instance made by copy computes its own.
      */
     val facebookEnabled : Boolean by lazy {
         facebookPurposes.matchesWithUser(acceptedPurposes) && facebookVendors.matchesWithUser(acceptedVendors)
@@ -90,7 +97,9 @@
          * Arguments are passed positionally, so their order must match the constructor's, where
          * tiktok comes before qualifio; a swap would silently attach one platform's requirements
          * to another. Each string is parsed, so a null string becomes an empty list here rather
-         * than null, and an empty list also passes the check.
+         * than null, and an empty list also passes the check. The accepted lists are not parsed but
+         * passed on as they are; the check itself trims their entries, so " 1" on the user's side
+         * covers a required "1".
          */
         fun fromConsentStrings(
             facebookPurposes: String?,
@@ -144,25 +153,40 @@
 
         /**
          * Splits on commas, trims each piece and drops blanks, so " 1, 2,,3 " gives ["1","2","3"],
-         * and "" or " , " gives an empty list.
+         * and "" or " , " gives an empty list. A repeated entry stays in the list, so "1,2,2" gives
+         * ["1","2","2"]; it is the check that counts it only once.
          */
         private fun consentStringToList(consentString: String?) : List<String> {
             consentString
                 ?: return emptyList()
             return consentString
                 .split(",")
+                .cleanedEntries()
+        }
+
+        /**
+         * Defines what counts as a real entry: each one is trimmed, and blanks are dropped. Order
+         * and repeats are left alone. The parser and the check both use this, so a list handed to
+         * the constructor is read the same way as a parsed string.
+         */
+        private fun List<String>.cleanedEntries() : List<String> {
+            return this
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
         }
 
         /**
-         * The receiver is the requirement list, and null returns true. Otherwise the intersection
-         * with the accepted set must be as large as the list, meaning every required entry is
-         * accepted. An empty list gives 0 == 0 and passes.
+         * The receiver is the requirement list, and null returns true. Otherwise both sides are
+         * cleaned and compared as sets, and every required entry must be among the accepted ones.
+         * Sets are used because a repeated requirement is met by a single accepted entry:
+         * ["1","2","2"] asks for no more than ["1","2"]. A list without any real entry asks for
+         * nothing and passes, whatever the user accepted.
          */
         private fun List<String>?.matchesWithUser(acceptedConsent: List<String>) : Boolean {
             this ?: return true
-            return this.intersect(acceptedConsent.toSet()).size == this.size
+            val requiredEntries = this.cleanedEntries().toSet()
+            val acceptedEntries = acceptedConsent.cleanedEntries().toSet()
+            return acceptedEntries.containsAll(requiredEntries)
         }
     }
 }
